Enemy shots have only one way to die today: they keep their speed for a single death tick and then freeze in place for the rest of the death animation. Designers cannot make a shot stop the moment it dies, glide for a few ticks, or ease to a halt while its burst plays. Each subclass would have to hand-roll this in its own death hooks. The base class should offer a per-shot setting for how long a dying shot keeps moving and how quickly it slows. Shots that do not use the setting must behave exactly as they do now.

Death movement for every enemy shot is handled in two places in the base class. `deadAction` saves `mSpeedX` and `mSpeedY`, calls `super.deadAction()`, and then writes the saved values back. Its comment says this undoes any change the parent hook makes to speed. `deadMove` calls `super.deadMove()` and then, when `mCount == 1`, calls `setSpeedXY(0, 0)`. So a dying shot keeps its flight velocity until its first death tick and then stands still for the rest of the death. The constructor sets that death to 20 ticks through `mDeadCount`.

The stop tick is a literal 1 and the speed never changes before the stop. No field or method lets a subclass, or the code that spawns shots, pick anything else. A shot that should vanish in place (a mine popping, a blade shattering) still slides for one tick. A heavy shot that should skid to a halt while its burst plays cannot do so. A subclass can only get these effects by overriding `deadMove` and `deadAction` again and fighting the base logic. `FadingShot` already overrides `deadMove` for its own reasons, which shows how easily such overrides spread. The base class owns this behaviour, so the knob belongs there.

I want two protected fields next to `outTime`, set in the constructor the same way. `deathDriftTime` is the death tick on which the shot is stopped. `deathDriftDecay` is a factor applied to the velocity on each death tick before that stop tick. The defaults are 1 and 1.0, which is exactly the behaviour in the present lines. The stop happens at `mCount == 1` and a factor of 1.0 never changes the speed. Every shot that never touches the new setting therefore dies as it does today. The callers that build orbs and bursts through `Enemy.create` keep getting the same objects with the same motion.

In `deadMove`, the literal `1` becomes `deathDriftTime`. A second branch scales the speed by `deathDriftDecay` while `mCount` is still below the stop tick. I keep the equality test for the stop rather than switching to `>=`. The present code zeroes the speed only once. If an override calls `super.deadMove()` and then sets its own speed on later death ticks, it still works. Zeroing on every later tick would silently break that kind of subclass. I also apply the decay only when the factor is below 1.0, so with the default the extra branch does nothing at all.

A drift time of 0 needs its own meaning. `mCount == 0` after `super.deadMove()` may never happen, depending on how the parent counts. So I handle 0 in `deadAction` instead: when the drift time is 0, the saved speeds are not restored and the shot gets `setSpeedXY(0, 0)` right after the parent hook. That gives "stop the moment it dies" without depending on how `mCount` is counted. For any positive drift time, `deadAction` restores the saved velocity exactly as it does now. The comment there has to change, because it currently says velocity is always restored.

I considered a single boolean to choose between "stop at once" and "drift one tick". It would cover the first case but not the skid, and the skid is the one subclasses would otherwise copy around. I also considered letting callers set the two fields directly, since they are protected. Code that spawns shots is mostly outside the package, though, and the values need clamping. So I add one public method, `setDeathDrift(int ticks, double decay)`, and two plain getters so bosses and subclasses can read the current values back.

The clamping rules are these. A negative tick count becomes 0, because there is no sensible "negative drift". The decay is kept between 0 and 1. A value above 1 would make a dying shot speed up, and a negative value would make it jitter back and forth, flipping direction every tick. NaN needs care: `decay < 0.0` and `decay > 1.0` are both false for NaN, so a naive clamp would store it and every later multiply would turn the speeds into NaN. I write the lower check as `!(decay >= 0.0)`, which is true for NaN as well as for negatives, so NaN collapses to 0. A decay of 0 with a drift time above 1 means the shot stops on the first death tick but is only formally zeroed at the stop tick. That is harmless and consistent.

I do not clamp the drift time against `mDeadCount`. Subclasses may change `mDeadCount` after construction, and I do not know the order in which they set things. If a shot's drift time exceeds its death length, the shot simply finishes its death still moving. That matches what a designer asked for and does no damage. I note this in the field's comment instead of enforcing it.

Here is an example with a shot that dies with speed (4, -2). Today `deadAction` keeps (4, -2). On the tick where `mCount` is 1 after `super.deadMove()`, the speed becomes (0, 0) and stays there. With the defaults the new lines give the same thing. In `deadAction` the drift time 1 is positive, so the speed is restored to (4, -2). In `deadMove`, `mCount < 1` is false at tick 1 and the factor 1.0 skips decay anyway, and `mCount == 1` zeroes the speed.

Now take the same shot after `setDeathDrift(5, 0.5)`. The velocity is restored to (4, -2) on death. After the parent's death move on the tick where `mCount` is 1, the speed is halved to (2, -1). At 2 it becomes (1, -0.5), at 3 (0.5, -0.25), at 4 (0.25, -0.125), and at 5 it is zeroed. The parent probably moves the shot by the current speed inside `super.deadMove()`, so each tick's movement uses the speed from before that tick's decay. The shot glides about 7.75 units on x before it rests. With `setDeathDrift(0, 1.0)` the speed is (0, 0) as soon as `deadAction` returns and the shot never leaves its death point.

The class header comment currently says the base death hook keeps the velocity "so the shot drifts until the first death tick". That is still the default but is no longer the only behaviour, so I reword it to say that shots drift for a configurable number of death ticks, with the old behaviour as the default. The comment inside `deadMove` names `mCount` being 1 and needs to refer to the drift time instead. The rest of the class is untouched. The factory switch, the hit immunity for bombs and type 7, `isOut` with its `outTime` grace, and the `solid` and `visible` flags have nothing to do with death motion.

Subclasses that override `deadAction` or `deadMove` and call super keep working. With default values the base hooks do exactly what they did. A subclass that wants the new behaviour can call `setDeathDrift` in its constructor after `super(...)`. Callers such as the boss classes can also call it on the object `Enemy.create` returns, after the usual null check for unknown codes.

A test should pin the default first. After death, the velocity is unchanged until `mCount` is 1 and is zero from then on, identical to the current lines. Then `setDeathDrift(0, 1.0)` should give zero speed directly after `deadAction`. `setDeathDrift(3, 0.5)` should halve the speed on ticks 1 and 2 and zero it on tick 3. Out-of-range input should clamp: `setDeathDrift(-4, 2.0)` should read back as 0 and 1.0, and a NaN decay should read back as 0.0. Finally, a subclass that sets a speed on a death tick after the stop tick should keep that speed, which confirms the stop still fires only once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base class for enemy shots and holds a factory that maps bullet type codes to
  * subclasses. It sets shared defaults: burst type 6, a 20-tick death and a 200-tick off-screen
- * grace period. It keeps a shot's velocity through the base death hook so the shot drifts until
- * the first death tick. Bombs and type-7 shots ignore hits in either direction.
+ * grace period. It keeps a shot's velocity through the base death hook so the shot drifts for a
+ * configurable number of death ticks, slowing by a per-tick factor, before it stops; by default it
+ * drifts at full speed until the first death tick. Bombs and type-7 shots ignore hits in either
+ * direction.
  */
 package enemy;
 
@@ -20,12 +22,26 @@
 	 * isOut reports false for this many ticks; the default is 200.
 	 */
 	protected int outTime;
+
+	/**
+	 * The death tick on which a dying shot is stopped; the default is 1. With 0 the shot stops as
+	 * soon as it dies. A value above mDeadCount lets the shot keep moving for its whole death.
+	 */
+	protected int deathDriftTime;
+
+	/**
+	 * Factor applied to the velocity on each death tick before the stop tick; the default is 1.0,
+	 * which keeps the speed constant. Values below 1.0 make the shot slow down while it drifts.
+	 */
+	protected double deathDriftDecay;
 
 	public Enemy(double x, double y, double aMoveX, double aMoveY, int bulletType, int attackType, GameObject orb) {
 		super(x, y, aMoveX, aMoveY, bulletType, attackType, orb);
 		mBurstType = 6;
 		mDeadCount = 20;
 		outTime = 200;
+		deathDriftTime = 1;
+		deathDriftDecay = 1.0;
 		solid = false;
 		visible = true;
 	}
@@ -109,24 +125,60 @@
 		return visible;
 	}
 
+	/**
+	 * Sets how the shot moves after it dies. ticks is the death tick on which the shot stops and is
+	 * raised to 0 if negative. decay is the per-tick speed factor while drifting and is kept between
+	 * 0 and 1; NaN counts as 0.
+	 */
+	public void setDeathDrift(int ticks, double decay) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		if (!(decay >= 0.0)) {
+			decay = 0.0;
+		} else if (decay > 1.0) {
+			decay = 1.0;
+		}
+		deathDriftTime = ticks;
+		deathDriftDecay = decay;
+	}
+
+	public int getDeathDriftTime() {
+		return deathDriftTime;
+	}
+
+	public double getDeathDriftDecay() {
+		return deathDriftDecay;
+	}
+
 	@Override
 	protected void deadAction() {
-		// Velocity is saved before the super call and restored after it, which undoes any change
-		// super.deadAction makes to speed.
+		// Velocity is saved before the super call. When the shot drifts after death it is restored,
+		// which undoes any change super.deadAction makes to speed; with a drift time of 0 the shot
+		// is stopped at once instead.
 		double speedX = mSpeedX;
 		double speedY = mSpeedY;
 		super.deadAction();
-		mSpeedX = speedX;
-		mSpeedY = speedY;
+		if (deathDriftTime > 0) {
+			mSpeedX = speedX;
+			mSpeedY = speedY;
+		} else {
+			setSpeedXY(0, 0);
+		}
 	}
 
 	@Override
 	protected void deadMove() {
 		super.deadMove();
-		// When mCount is 1 during death, the velocity kept by deadAction is zeroed and the shot
-		// stops.
-		if (mCount == 1) {
-			setSpeedXY(0, 0);
+		// Before mCount reaches deathDriftTime during death, the velocity kept by deadAction is
+		// scaled by deathDriftDecay on each tick. When mCount equals deathDriftTime it is zeroed
+		// once and the shot stops.
+		if (deathDriftTime > 0) {
+			if (mCount == deathDriftTime) {
+				setSpeedXY(0, 0);
+			} else if (mCount < deathDriftTime && deathDriftDecay < 1.0) {
+				setSpeedXY(mSpeedX * deathDriftDecay, mSpeedY * deathDriftDecay);
+			}
 		}
 	}
 
